The style page breaks in two situations. When the activity is recreated, for example after a rotation, the content page is restored and then a second copy is stacked on top of it. That doubles the loading and the memory use. When the activity is reused for a new request, the url and title that come with it are ignored, and the first page stays on screen. The page should always show exactly one content page and it should be the latest one requested. The title should match it, and handing back results to the caller should keep working as it does now.

Today `initData` builds a fresh `ZoomCommeFragment` from the "url" and "title" extras every time it runs. It adds that fragment to `fl_container` with `transaction.add` and then writes the title into `mTvTitle`. Nothing checks whether the container already holds a fragment. `BaseActivity` probably calls `initData` from `onCreate`, after `super.onCreate(savedInstanceState)`. The support `FragmentManager` has already re-attached the fragments saved before a configuration change by then. So on recreation the restored fragment stays in `fl_container` and `add` puts a second one over it.

The second gap is reuse. The activity has no `onNewIntent`. If it is brought back with a new intent, for example through a single-top launch, the new "url" and "title" extras never reach the fragment or the title view. `getIntent()` also keeps returning the old intent. Even a later recreation would go back to the first page.

Both problems have the same root. Deciding what to show is tied to a single method that assumes an empty container and a fixed intent. I want one routine that takes an intent and a flag saying whether an existing fragment may be replaced. It looks up the fragment currently in `fl_container` with `findFragmentById`. If there is none, or if replacement is requested, it builds the bundle and commits a new `ZoomCommeFragment`. In every case it sets the title from that intent. `initData` keeps the status bar handling and calls the routine with replacement off. A new `onNewIntent` stores the intent with `setIntent` and calls the routine with replacement on.

I use `replace` rather than `add` for the new fragment. On first start the container is empty and `replace` acts like `add`. On a new intent it removes the old page in the same transaction, so the container never holds two. I also considered giving the fragment a tag and looking it up with `findFragmentByTag`. The container id already identifies the single content slot, and a tag would add a second name for the same thing without gaining anything. Fragments restored from a session that predates a tag would also be missed.

The routine keeps the existing comment that `commit` is asynchronous. The fragment is still attached only after the call returns, and the title is still set right after the commit, as it is now. Committing from `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, and I call `super.onNewIntent` first. That is still worth checking on a device with a stopped activity.

The extras keep their exact names, "url" and "title". The fragment arguments use the same keys, because `ZoomCommeFragment` probably reads them under those names. The navigator builds its intent for this activity with those extras today and must keep working unchanged. I pull the two names into public constants so they are spelled once and callers can refer to them, but their values stay the same.

`onActivityResult` has two `case` branches, 19 and 24, that do exactly the same thing. I fold them into a single check against a small array of forwarded request codes with a helper that scans it. The behaviour stays as it is. Only results with non-null `data` are forwarded, `resultCode` is still ignored, and a match still becomes `RESULT_OK` with the same intent followed by `finish()`. Any other request code still does nothing. I keep the comment above the check, because it still describes these lines exactly.

The new `Fragment` variable needs `android.support.v4.app.Fragment`, which is the same support package as the `FragmentManager` and `FragmentTransaction` already imported. The header comment says that `initData` copies the extras and adds the fragment. That is no longer quite true, so it needs to describe the recreation and new-intent behaviour instead.

Take an example. The activity starts with url "a" and title "T", and the device is then rotated. Today the restored fragment for "a" stays, `initData` adds a second fragment for "a", and the title reads "T". With the routine, `findFragmentById` returns the restored fragment, no transaction is made, and the title reads "T", so one page remains.

Now the same instance receives a new intent with url "b" and title "U". Today nothing happens: the screen shows "a" and the title stays "T". With the new code, `setIntent` records the intent, the fragment for "a" is replaced by one built for "b", and the title becomes "U". A rotation after that rebuilds from the stored intent, finds the restored "b" fragment and shows "U".

There are a few edge cases. An intent without extras gives null for both values, as it does today; the fragment's arguments hold null for both keys and the title view is set to null, which clears it. Replacement is only forced from `onNewIntent`, so a first start and a recreation can never replace a restored fragment and lose its state. The back icon and the title still just call `finish()`.

A test should start the activity, recreate it, and assert that `fl_container` has exactly one fragment with the original arguments. It should deliver a new intent and assert that the fragment's "url" argument and `mTvTitle` both follow it. It should also send results with request codes 19, 24 and another value, with and without data. Only 19 and 24 with data should set `RESULT_OK` and finish.

@@ -1,8 +1,10 @@
 /*
- * Full-screen page wrapping a ZoomCommeFragment. initData copies the "url" and "title" intent
- * extras into the fragment's arguments, adds the fragment to fl_container and shows the title in
- * tv_title. Tapping either the back icon or the title closes the activity, and results for request
- * codes 19 and 24 are handed back to this activity's caller before it finishes.
+ * Full-screen page wrapping a ZoomCommeFragment. The "url" and "title" intent extras are copied
+ * into the fragment's arguments and the title is shown in tv_title. A fragment restored after
+ * recreation is kept instead of being stacked with a new one, and a new intent delivered to a
+ * reused instance replaces the fragment and the title. Tapping either the back icon or the title
+ * closes the activity, and results for request codes 19 and 24 are handed back to this
+ * activity's caller before it finishes.
  */
 package com.torlemex.daigou.app.zoom.style;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,14 @@
 
 public class StyleActivity extends BaseActivity {
 
+    /** Intent extra and fragment argument holding the page address. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra and fragment argument holding the page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Request codes whose results are handed back to this activity's caller.
+    private static final int[] FORWARDED_REQUEST_CODES = {19, 24};
+
     @BindView(R.id.iv_back)
     ImageView mImageView;
     @BindView(R.id.tv_title)
@@ -39,17 +50,40 @@
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarUtil.setStatusBarColor(mActivity, Color.WHITE,true);
         }
-        Bundle bundle = new Bundle();
+        // After a configuration change the FragmentManager has already restored the content
+        // fragment, so a new one is only created when the container is still empty.
+        showContent(getIntent(), false);
+    }
 
-        bundle.putString("url", getIntent().getStringExtra("url"));
-        String title = getIntent().getStringExtra("title");
-        bundle.putString("title",title);
-        ZoomCommeFragment fragment = ZoomCommeFragment.newInstance(bundle);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras as the activity's intent so a later recreation shows this page
+        // and not the one the activity was first started with.
+        setIntent(intent);
+        showContent(intent, true);
+    }
+
+    /**
+     * Shows the page described by the "url" and "title" extras of the given intent. A new
+     * fragment is created only when fl_container is empty or when replaceExisting is true.
+     */
+    private void showContent(Intent intent, boolean replaceExisting) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fl_container, fragment);
-        // commit is asynchronous, so the fragment is attached only after this method returns.
-        transaction.commit();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fl_container);
+        if (current == null || replaceExisting) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
+            bundle.putString(EXTRA_TITLE, title);
+            ZoomCommeFragment fragment = ZoomCommeFragment.newInstance(bundle);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // replace behaves like add while the container is empty and drops the old page
+            // otherwise, so fl_container never holds two content fragments.
+            transaction.replace(R.id.fl_container, fragment);
+            // commit is asynchronous, so the fragment is attached only after this method returns.
+            transaction.commit();
+        }
 
         mTvTitle.setText(title);
     }
@@ -98,19 +132,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry data are forwarded, and resultCode is not checked: 19 and 24
         // both become RESULT_OK with the same Intent and close this screen.
-        if (data != null) {
-            switch (requestCode) {
-                case 19:
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    break;
-                case 24:
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    break;
-                default:
-                    break;
+        if (data != null && isForwardedRequest(requestCode)) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private static boolean isForwardedRequest(int requestCode) {
+        for (int code : FORWARDED_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
             }
         }
+        return false;
     }
 }
